A book's introduction screen cuts long briefs to their first 300 characters and drops the rest. There is no marker that anything is missing, and no way to read it. The expand/contract toggle under the brief only changes how many lines are visible, so opening it still stops at the same cut.

The shortened brief should end with "..." when text has been cut. When the reader opens the brief with the toggle, the whole introduction and its source line should appear. Collapsing it should return to the shortened text. Briefs that fit, and the placeholder for a missing brief, should look as they do now.

Today `setBookBrief` decides once what the brief view shows. A null or blank brief becomes the placeholder "此书没有简介信息". A brief longer than 300 characters becomes `brief.substring(0, 300)`. Anything else is shown as it is. The result goes straight into `bookBrief` with `setText`, and `setBookBrief` does not keep the original string. `setBookSource` then appends " 来源:" plus the source to whatever the view holds. So apart from the source object held in `data`, the only copy of the brief is the already truncated text in the TextView.

The toggle in `onClick` acts on the expand icon, the brief text and the surrounding `linearexpand` area. It only flips `setMaxLines` between `MAX_BRIEF_LINE` and `Integer.MAX_VALUE` and swaps the icon. With only the cut text in the view, "expanding" can never show more than those 300 characters. Nothing on screen tells the reader the text was cut either, because the substring ends mid-sentence with no marker. The lost text is the root of the problem, so the fix starts with keeping it.

I want two versions of the brief, both kept in fields. `fullBrief` is the whole text and `shortBrief` is the version that is shown by default. When a cut happens, `shortBrief` is the first 300 characters followed by "...". The 300 becomes a named constant, `BRIEF_CUT_LENGTH`, so the length and the comments that mention it stay in one place. A small private `showBrief` puts one of the two versions into the view, based on a `showFullBrief` flag. `setBookBrief` fills both fields and then calls `showBrief` rather than calling `setText` itself.

`setBookSource` has to follow. If it kept appending to the view, the source would vanish the first time the toggle swaps the text. So it appends " 来源:" plus the source to both stored versions and then calls `showBrief`. The visible result right after `initView` is identical to today's `append`, because `setBookBrief` always runs just before it. The ordering rule still holds: calling `setBookSource` first would have its additions overwritten by `setBookBrief`. So the comment in `initReView` about reversing the two calls stays true. The comment on `setBookSource` itself needs new wording, since it no longer appends to the view directly.

The toggle is the subtle part, because its existing states are odd and I don't want to change how they look. `isExpand` starts false, with an unlimited line count and the expand icon set in `init`. The first click goes through the `else` branch: it limits the view to `MAX_BRIEF_LINE` lines, keeps the expand icon and sets `isExpand` to true. The second click goes through the `if (isExpand)` branch: it lifts the limit, shows the contract icon and sets `isExpand` back to false. The state reached by the `if (isExpand)` branch is the one that reads as "opened", with the contract icon and no line limit.

So that branch is where `showFullBrief` becomes true. The `else` branch sets it false, and each branch calls `showBrief` before adjusting the lines. The initial state keeps `showFullBrief` false, so the first screen looks as it does now, apart from the "..." on a cut brief. I considered renaming `isExpand` or reordering the states so the first click opens the brief. That would change what users see on their first tap and goes beyond the task, so I leave the existing sequence alone.

Rather than infer the state from `isExpand`, I keep a separate flag because `isExpand` means the opposite of its name here. It is true exactly when the view is collapsed to `MAX_BRIEF_LINE` lines. Reusing it would make `showBrief` read backwards. `init` resets `showFullBrief` next to `isExpand = false`, so both start together.

One timing case matters. `initReView` is reached from `updateBook` after the related-data requests come back, and it calls `setBookBrief` and `setBookSource` again. If the reader has already opened the brief by then, the refreshed text must stay open rather than fall back to the shortened one. Since `setBookBrief` ends in `showBrief`, which reads the current flag, the refreshed brief appears in whichever version the reader chose. The line limit is not touched by those calls, so it stays consistent as well.

The ChapterInfo path in `initView` joins the source to the detail before calling `setBookBrief`. The cut therefore still applies to the combined string, and the expanded view now shows all of it. The comment there names "the 300-character cut", which remains accurate in effect. I am rewording it to refer to the shortened brief and the constant, and to say that the opened view shows the full combined text. The behaviour there does not change. `ci.getDetail()` being null still produces the literal text "null" before "来源:", as it does now. Fixing that is a different concern.

Here is an example with a 450-character BookDetail brief and source "网络". Today the view shows the first 300 characters plus " 来源:网络", and both toggle states show exactly that. With the new fields the first screen shows the first 300 characters, then "...", then " 来源:网络". After the first tap it shows the same text capped at five lines. After the second tap it shows all 450 characters plus " 来源:网络", with the contract icon.

A second example is a 120-character brief. Today and afterwards the view shows the 120 characters plus the source line in every state, because `fullBrief` and `shortBrief` are equal. A null brief shows the placeholder in both versions, again as today.

Edge cases I am aware of: a brief of exactly 300 characters is not cut, since the test stays `length() > BRIEF_CUT_LENGTH`, so it gets no "...". Cutting by `substring` can split a surrogate pair at position 300. That already happens today and is not made worse, since the ellipsis only follows the same cut. `setBookBrief` is public, but its signature and its meaning for callers do not change. It still sets the brief text, and callers that never touch the toggle see the same text, apart from the ellipsis on a long brief.

Other changes this needs: the two new String fields start as empty strings rather than null, so `showBrief` never puts null in the view even if it ran before `setBookBrief`. The comment in `onClick` about the toggle gains a clause saying the second tap now reveals text beyond the cut. The javadoc of `MAX_BRIEF_LINE` still describes its use correctly. Nothing in `onDownloadEvent`, the cover handling or the button logic is involved.

A test should check the following. A brief longer than 300 characters shows 300 characters plus "..." before any tap. After two toggle taps it shows the full text with the source. After a third tap it returns to the shortened text. A source set after the brief survives both swaps. A refresh through `updateBook` while the brief is opened keeps it opened. A short or missing brief produces the same text in every state.

@@ -87,6 +87,23 @@
 	 */
 	private static int MAX_BRIEF_LINE = 5;
 	private boolean isExpand = false;
+	/**
+	 * Briefs longer than this many characters show only their start, marked with "...", until
+	 * the expand toggle opens them in full.
+	 */
+	private static final int BRIEF_CUT_LENGTH = 300;
+	/**
+	 * The whole brief, source included, shown while the brief is opened in full.
+	 */
+	private String fullBrief = "";
+	/**
+	 * The shortened brief, source included, shown otherwise.
+	 */
+	private String shortBrief = "";
+	/**
+	 * True after the expand toggle has lifted the line limit, so the whole brief is shown.
+	 */
+	private boolean showFullBrief = false;
 	private TopView topView = null;
 	LinearLayout recListView = null;
 	/**
@@ -156,6 +173,7 @@
 		bookSize = (TextView) view.findViewById(R.id.booksize);
 		bookBriefExpand = (ImageView) view.findViewById(R.id.bookbriefexpand);
 		isExpand = false;
+		showFullBrief = false;
 		progressbarView = (LinearLayout) view
 				.findViewById(R.id.progressbarview);
 		// Hidden at first and shown only while related data is requested.
@@ -301,7 +319,8 @@
 					setBookAuthor(ci.getAuthor());
 					setBookSize(ci.getWordSum());
 					// The source is joined to the detail before setBookBrief runs, so the
-					// 300-character cut applies to the combined text.
+					// BRIEF_CUT_LENGTH cut of the shortened brief applies to the combined text,
+					// and the opened brief shows all of it.
 					setBookBrief(ci.getDetail()+ "来源:" + ci.getSource());
 					this.data = ci;
 					// A status of 0 is handled like 1, as a serial book.
@@ -422,9 +441,11 @@
 	 * @param source
 	 */
 	private void setBookSource(String source) {
-		// Appends, so it must follow setBookBrief.
+		// Adds to both versions of the brief, so it must follow setBookBrief.
 		if (source != null && source.length() != 0) {
-			bookBrief.append(" 来源:" + source);
+			fullBrief = fullBrief + " 来源:" + source;
+			shortBrief = shortBrief + " 来源:" + source;
+			showBrief();
 		}
 	}
 
@@ -574,15 +595,19 @@
 		// 伸缩区域
 		} else if (viewId == R.id.bookbriefexpand || viewId == R.id.linearexpand || viewId == R.id.bookbrief) {
 			// Acts only when the expand icon is visible. isExpand starts false, so the first click
-			// limits the brief to MAX_BRIEF_LINE lines, and the next one lifts the limit and shows
-			// the contract icon.
+			// limits the shortened brief to MAX_BRIEF_LINE lines, and the next one lifts the limit,
+			// shows the whole brief beyond the cut and shows the contract icon.
 			if(bookBriefExpand.getVisibility() == View.VISIBLE){
 				if (isExpand) {
+					showFullBrief = true;
+					showBrief();
 					bookBrief.setMaxLines(Integer.MAX_VALUE);
 					bookBriefExpand.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.book_brief_contract));
 					isExpand = false;
 				} else {
+					showFullBrief = false;
+					showBrief();
 					bookBrief.setMaxLines(MAX_BRIEF_LINE);
 					bookBriefExpand.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.book_brief_expand));
@@ -686,15 +711,27 @@
 	}
 
 	public void setBookBrief(String brief) {
-		String info = brief;
-		// A null or whitespace-only brief shows a placeholder, and a longer brief is cut to its
-		// first 300 characters.
+		// A null or whitespace-only brief shows a placeholder. A brief longer than
+		// BRIEF_CUT_LENGTH characters keeps its first BRIEF_CUT_LENGTH characters plus "..." in
+		// the shortened version, while the whole text stays available for the opened brief.
 		if (null == brief || brief.trim().equals("")) {
-			info = "此书没有简介信息";
-		} else if (brief.length() > 300) {
-			info = brief.substring(0, 300);
-		}
-		bookBrief.setText(info);
+			fullBrief = "此书没有简介信息";
+			shortBrief = fullBrief;
+		} else if (brief.length() > BRIEF_CUT_LENGTH) {
+			fullBrief = brief;
+			shortBrief = brief.substring(0, BRIEF_CUT_LENGTH) + "...";
+		} else {
+			fullBrief = brief;
+			shortBrief = brief;
+		}
+		showBrief();
+	}
+
+	/**
+	 * Shows the whole brief while it is opened in full, and the shortened one otherwise.
+	 */
+	private void showBrief() {
+		bookBrief.setText(showFullBrief ? fullBrief : shortBrief);
 	}
 
 	/**
